The background log upload gives almost no trace of what it did. When there is nothing to send it returns silently. When it succeeds nobody can tell how many rows went out, which id range, or how large the gzip payload was. When the server answers with an HTTP status it is swallowed: a 400 quietly drops the batch, and other codes keep it without recording which code came back. Only unexpected exceptions get a bare stack trace. Each run should leave a short record of what was sent, what was deleted or kept, and why.

The thread's job is narrow. It reads the stored log rows from the last `day` days ordered by id and joins their text. It gzips the text, posts it as the "log" file field, and then deletes or keeps the rows depending on the outcome. Its only outputs are the three callbacks posted through `fileLog.handler`, the rows it removes from `fileLog.logDB`, the stack trace from its generic handler, and the `runingThread` reset and dialog dismissal in its `finally` block. None of the callbacks or row deletions says why something happened. A callback of `err()` looks the same for a connection timeout, a gzip failure and an HTTP 500. An `err400()` tells the caller the batch was discarded but not which ids went with it.

Going through the branches, the diagnostic gaps are concrete. The empty-list branch returns with no callback at all, so from outside an upload with no rows cannot be told apart from an upload that never ran. The success path deletes `id <= maxid` and posts `success()`, but the batch size, the id range and the compressed size are never recorded. These are the numbers someone needs when the server-side file looks truncated or too large. The `CodeException` handler reads `e.getCode()` only to compare it with `HTTP_BAD_REQUEST` and then drops it. The generic `Exception` handler calls `e.printStackTrace()`, which has no message and no context about the batch.

The 400 branch matters most. It is the one failure path that destroys data, since it runs the same `deleteByWhere(..., "id <= " + maxid)` as the success path. A maintainer looking at a missing range of logs later has nothing to show that a 400 happened, or what `maxid` was at the time. The comment on `maxid` warns that it stays 0 if an error comes before the rows are read, so recording the value used in the delete is useful for that reason too.

For the logging facility I want `java.util.logging.Logger`. It is in the standard library, needs only two imports, and on Android its output goes to the system log next to where `printStackTrace` output already lands. The obvious alternative is to log through the `EtFileLog` instance that owns this thread. That would write new rows into the same table this thread is reading and deleting. Rows written during the upload get higher ids than `maxid`, so they would survive the delete and be uploaded on the next run, which is noise about the upload inside the upload. It would also make the upload's own diagnostics depend on the storage it is diagnosing, and `EtFileLog` probably doesn't expose a plain logging entry point for this anyway. A static logger named after the class keeps things separate.

I add six kinds of record. First, an info line in the empty-list branch naming the computed `beginDate` and `day`, so "nothing to upload" is visible. Second, an info line just before the HTTP call with the filename, the row count, the first and last id, the character length of the joined text and the gzip length. The list is ordered by id, so `list.get(0).getId()` is the lowest id and `maxid` the highest. Third, after the success delete, a line stating the upper id bound that was removed. Fourth, in the 400 branch, a warning with the exception attached saying the batch up to `maxid` is being dropped. Fifth, in the other-code branch, a warning with the actual code and the statement that rows up to `maxid` are kept. Sixth, the generic handler's `printStackTrace()` becomes a warning that carries the exception and the current `maxid`. A value of 0 there tells the reader the failure came before the rows were read.

Levels follow the consequences. Routine outcomes are info. Anything that ends in an `err` or `err400` callback is a warning, because the caller is told it failed. Passing the exception as the throwable argument keeps the full stack trace that `printStackTrace` gave before, so no information is lost in the generic handler.

Behaviour must not move. The query, the delete conditions, the callbacks and their order, the early return and the `finally` block stay as they are. None of the new lines runs inside the anonymous `Runnable`s, so no local needs to become final. The messages only read values that already exist at each point: `list`, `sb`, `z`, `maxid`, `beginDate`, `day`, `filename` and `e`. The start-of-upload line sits after `maxid` is assigned and after `z` is computed, so every value it prints is already set. In the empty branch `beginDate` is already set because it is computed before the query. The constructor, the fields and the single call site that builds the thread with `(this, day, filename)` are untouched.

One ordering detail: the success record goes after `deleteByWhere` returns, so it only claims a deletion that has happened. If the delete throws, control goes to the generic handler, and its warning reports the failure together with `maxid`. The 400 warning goes before its delete and says "dropping". If that delete throws, the exception escapes the `CodeException` handler, because a sibling catch clause does not catch it. The `finally` block still runs and the warning has already recorded what was attempted.

For a worked example, take `day` of 3 and seventeen stored rows with ids 41 through 57. The server answers 400. Today the rows with id up to 57 are deleted and `err400()` is posted, and nothing records that this happened. With the new lines, the log shows an info line like "log upload starting: file=..., rows=17, ids 41..57, chars=..., gzip bytes=..." with the real sizes. It is followed by a warning that the upload was rejected with HTTP 400 and rows with id <= 57 are dropped, with the exception and its trace attached. If the server had returned 503 instead, today's only trace is the `err()` callback. The new warning names 503 and says rows up to 57 are kept for the next upload.

A second example is an empty window, for instance a fresh install with no saved rows. Today the thread returns, the `finally` block clears `runingThread` and dismisses the dialog, and nothing else is observable. Now an info line states that nothing was saved since the computed begin date for `day` 3, so a missing upload on the server side can be explained.

For tests, I would attach a handler to the class's logger and capture records. The empty-table case should produce exactly one info record and no warnings. A successful upload should produce the start record with the correct row count, id range and gzip byte count, then the success record naming `maxid`. A stubbed 400 should produce a warning whose throwable is the `CodeException` and whose message contains the same `maxid` used in the delete. A stubbed non-400 code should produce a warning naming that code and leave the rows in place. The existing checks on callbacks and remaining rows should pass unchanged, which pins down that the logging altered no outcome.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ot24.et.entity.FileLogEntity;
 import net.ot24.et.http.HttpFileUploadUtil;
@@ -19,6 +21,10 @@
 import net.ot24.et.utils.Lists;
 
 class EtFileLogUploadThread extends Thread {
+    // Diagnostics go to the platform logger, not to EtFileLog, so the upload never writes into the
+    // table it is reading and deleting.
+    private static final Logger LOG = Logger.getLogger(EtFileLogUploadThread.class.getName());
+
     final int day;
     final String filename;
     final EtFileLog fileLog;
@@ -45,6 +51,7 @@
             if (list == null || list.size() == 0) {
                 // With nothing to send, no callback runs, but the finally block still resets the
                 // upload state.
+                LOG.info("log upload skipped: no rows saved since " + beginDate + " (day=" + day + ")");
                 return;
             }
 
@@ -59,11 +66,18 @@
 
             byte[] z = ZipUtil.gZip(sb.toString());
 
+            LOG.info("log upload starting: file=" + filename
+                    + ", rows=" + list.size()
+                    + ", ids " + list.get(0).getId() + ".." + maxid
+                    + ", chars=" + sb.length()
+                    + ", gzip bytes=" + z.length);
+
             HttpFileUploadUtil.upload(new URL("http://log.client.example:4234/debug/log/upload")
                     , Lists.of(new HttpFileUploadUtil.UpLoadFile("log", filename, z)), null);
 
             // Rows are removed only after the upload call returns without an exception.
             fileLog.logDB.deleteByWhere(FileLogEntity.class, "id <= " + maxid);
+            LOG.info("log upload succeeded: deleted rows with id <= " + maxid);
             if (fileLog.mCallback != null) {
                 //callback
                 fileLog.handler.post(new Runnable() {
@@ -77,6 +91,7 @@
             // A 400 response counts as final: the batch is dropped and err400 is reported. Any
             // other code keeps the rows so a later upload sends them again.
             if (e.getCode() == HttpURLConnection.HTTP_BAD_REQUEST){
+                LOG.log(Level.WARNING, "log upload rejected with HTTP 400: dropping rows with id <= " + maxid, e);
                 fileLog.logDB.deleteByWhere(FileLogEntity.class, "id <= " + maxid);
                 if (fileLog.mCallback != null) {
                     //callback
@@ -88,6 +103,8 @@
                     });
                 }
             }else {
+                LOG.log(Level.WARNING, "log upload failed with HTTP " + e.getCode()
+                        + ": keeping rows with id <= " + maxid + " for the next upload", e);
                 if (fileLog.mCallback != null) {
                     //callback
                     fileLog.handler.post(new Runnable() {
@@ -100,7 +117,8 @@
             }
         } catch (Exception e) {
             // Any other failure, such as a network or gzip error, keeps the rows and reports err.
-            e.printStackTrace();
+            // maxid is still 0 here when the failure came before the rows were read.
+            LOG.log(Level.WARNING, "log upload failed (maxid=" + maxid + "): rows kept for the next upload", e);
             if (fileLog.mCallback != null) {
                 //callback
                 fileLog.handler.post(new Runnable() {
